On a cancelled question's detail screen, the cancel notice under the badge is a fixed two-line message. It always takes up space, and tapping the badge area does nothing. For the "canceling" and "canceled" states, users should be able to tap the badge area to hide the notice and tap again to show it. States without a notice should stay unresponsive to taps.

Right now the screen looks up `cancelLayout` from `ll_cancel` but never uses it. The status block at the end of `updateViews` sets `cancelTextView` to VISIBLE first. For UNCANCELED it then hides the text and shows the no-check badge. For CANCELING it sets the "awaiting review" notice and for CANCELED the "90% refunded" notice, and any other status keeps whatever the layout defines. Because nothing reacts to touch, the two-line notice always stays on screen. On a page that also holds a title, description, picture grid and additions list, that notice is a fixed block the user cannot dismiss.

I want the badge area to toggle the notice, and only when there is a notice worth toggling. `ll_cancel` is probably the row that wraps both `iv_cancel` and `tv_cancel`, so a click listener on `cancelLayout` is the natural target. A listener on the text view alone would be no help, because once the text is GONE there is nothing left to tap. I will put the listener wiring in a small private helper next to `onViewsReady`. Each status branch then states with one call whether the badge is interactive, instead of repeating an anonymous listener in two branches. The listener checks the current visibility of `cancelTextView` and flips it between VISIBLE and GONE. That way, after `updateViews` forces VISIBLE, the first tap always collapses.

Disabling needs care. `View.setOnClickListener` marks the view clickable even when the listener is null. So the disabled path clears the listener and then calls `setClickable(false)` explicitly. This matters for UNCANCELED, where the text is already GONE and a tap must not reveal an empty or layout-default text. It also matters for unknown statuses. To keep the existing promise that an unhandled status leaves the image and text as the layout defines them, I give unknown statuses a new trailing `else` that only disables the toggle and touches nothing else. The comment above the block needs one more clause saying that only the two notice states respond to taps.

Two examples show the difference. With status "CANCELED", today the text reads the 90% refund notice, stays visible, and tapping the row does nothing. After the change it still starts visible with the same text. The first tap hides it, a second tap shows it again, and the badge image stays as it is. With status "UNCANCELED", today and after the change the text is GONE with the no-check badge. Now the row is also explicitly non-clickable, so tapping it still shows nothing. Result code 5, the title, award formatting and additions handling stay as they are.

A test, likely with Robolectric, should start the activity with an `APAnswers` extra. For CANCELING and CANCELED it should assert `tv_cancel` is visible, perform a click on `ll_cancel` and assert GONE, then click again and assert VISIBLE. For UNCANCELED and for an arbitrary status such as "FOO" it should assert `ll_cancel` is not clickable and that the visibility of `tv_cancel` matches the current behaviour.

@@ -65,6 +65,26 @@
 		setResult(5);
 		updateViews();
 	}
+
+	// Lets a tap on the badge area collapse and expand the cancel notice; without a notice the
+	// area stays inert. setOnClickListener marks the view clickable, so disabling clears it again.
+	private void setNoticeToggle(boolean enabled) {
+		if (enabled) {
+			cancelLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cancelTextView.getVisibility() == View.VISIBLE) {
+						cancelTextView.setVisibility(View.GONE);
+					}else {
+						cancelTextView.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+		}else {
+			cancelLayout.setOnClickListener(null);
+			cancelLayout.setClickable(false);
+		}
+	}
 	
 	private void updateViews() {
 		titleView.setText(getResources().getString(R.string.answers));
@@ -115,17 +135,23 @@
 
 
 		// Text shows by default; a status outside the three handled ones leaves the image and text
-		// as the layout defines them.
+		// as the layout defines them. Only the two statuses with a notice let a tap on the badge
+		// area hide or show it.
 		cancelTextView.setVisibility(View.VISIBLE);
 		if ("UNCANCELED".equals(answers.status)) {
 			cancelImageView.setImageDrawable(getResources().getDrawable(R.drawable.cancel_nocheck));
 			cancelTextView.setVisibility(View.GONE);
+			setNoticeToggle(false);
 		}else if ("CANCELING".equals(answers.status)) {
 			cancelImageView.setImageDrawable(getResources().getDrawable(R.drawable.cancel_check_deatil));
 			cancelTextView.setText("该问题已申请撤销，\n请耐心等待客服审核");
+			setNoticeToggle(true);
 		}else if ("CANCELED".equals(answers.status)) {
 			cancelImageView.setImageDrawable(getResources().getDrawable(R.drawable.canceled_deatil));
 			cancelTextView.setText("退回90%报酬，留取10%均\n分给前十位回答问题的用户");
+			setNoticeToggle(true);
+		}else {
+			setNoticeToggle(false);
 		}
 
 
